If building the onboarding page list fails partway, the screen keeps the pages added so far, and later calls take that shortened list as complete. A failed build should leave nothing behind, so the next call either gets every page or fails visibly again.

requirePages assigns a new empty list to the pages field first and then adds each page to that same field. Its only test for whether the work is done is pages.isNullOrEmpty(). The pages take their texts from getString, which throws Resources.NotFoundException when a text cannot be resolved. If that happens after the first add, the exception leaves the method but the field already holds a non-empty, incomplete list. From then on the method treats that list as finished.

Suppose a lookup fails once two pages have been added. Under the present lines the first call throws, and the second call finds two entries, skips the block and returns two pages without any error. The page marked with highlighted = true is added last, so it is missing from that result. Under the new lines the first call throws the same exception, but the field is still empty. The second call therefore builds again, and it either returns the full list or throws again. A failure before the first add already behaves well, because the list is then still empty and is rebuilt.

I build into a local list and assign the field only after the last page is in. The local list is also called pages, so the existing add calls fill it unchanged, and this.pages marks the one point where the result is published. Catching the exception and clearing the field would also work, but it needs a handler that does nothing except undo an assignment made too early. I don't want to swallow the exception either, because a shortened onboarding is harder to notice than a clear failure.

The benefit is limited: an uncaught exception probably ends the screen anyway, so this matters where something catches it and the same activity instance is asked again. A successful build returns the same pages in the same order, and later calls still get the same list instance. The comment on the field has to say when the list is stored. A test should make one lookup fail after at least one page has been added, then let it succeed, and check that the next call returns every page with the last one highlighted.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Starts empty and is filled once by requirePages; later calls return the same list.
+     * Starts empty and is set once by requirePages, after every page has been built; later calls
+     * return the same list. If building fails, it stays empty and the next call builds it again.
      */
     private var pages: MutableList<OnBoardingPagerAdapter.OnBoardingPageData> = mutableListOf()
 
@@ -30,7 +31,9 @@
         // getString needs the activity's resources, so the list is built on first call after the
         // activity is attached, not in a field initializer.
         if (pages.isNullOrEmpty()) {
-            pages = mutableListOf<OnBoardingPagerAdapter.OnBoardingPageData>()
+            // Built in a local list first: getString throws if a text cannot be resolved, and a
+            // partly filled field would pass the check above as if it were complete.
+            val pages = mutableListOf<OnBoardingPagerAdapter.OnBoardingPageData>()
             pages.add(
                 OnBoardingPagerAdapter.OnBoardingPageData(
                     R.raw.onboarding_page1,
@@ -75,6 +78,8 @@
                     page.highlighted = true
                 }
             )
+            // Every page was built, so the list can be kept for later calls.
+            this.pages = pages
         }
         return pages
     }
